Selecting a large picture in the file chooser freezes the whole dialog until the preview has read and scaled it, so stepping through a folder of photos is sluggish. The chooser should stay usable while a preview loads, only the most recent selection should ever appear, and the busy cursor should cover just the thumbnail rather than the entire window.

Thumbnails also come out at the wrong size: wide pictures overflow sideways and tall narrow ones are not reduced at all. Every thumbnail should keep its proportions and stay within 138 by 138. The size and modification time should still show immediately.

showFile does everything in one go on the thread that calls it. It clears the fields, sets the formatted size and the modified time, puts a wait cursor on the chooser's window, builds an ImageIcon from the file path, scales it, and finally sets the dimensions text and the icon. The ImageIcon constructor does not return until the picture has been loaded or has failed. Selection events and the toggle button probably both arrive on the event thread, so that wait becomes a dialog that neither repaints nor reacts.

The wait cursor admits the problem without solving it. It tells the user that the window is busy, and the window really is dead for that time. The finally block then sets the default cursor on the window, whatever cursor was there before. If the load leaves the event thread, a busy cursor over the whole window becomes misleading, because the file list works again. Only the thumbnail is still waiting, so only the thumbnail should say so.

The scaling has its own fault, and I would be moving it anyway, so I fix it in the same rewrite. The present code checks the width first and scales to 138 wide, then checks the height inside that branch. But that second check uses the height of the source picture, not of the copy that has just been reduced. Any picture that is wider than 138 and also taller than 138 is therefore scaled a second time to a height of 138, even when the first step has already made it low enough.

Take a picture of 800 by 400. The present lines reduce it to 138 by 69, then see that 400 is greater than 138 and scale the copy up to a height of 138, which gives a width of 276, twice the limit. With one factor for both sides, the smaller of 138/800 and 138/400 is 0.1725, and the result is 138 by 69. The dimensions field reports 800 and 400 in both cases, because it uses the source size.

The opposite case is a picture of 100 by 600. Its width is not above 138, so the present code never enters the branch, the height check is never reached, and the label gets an icon 600 pixels high. Under the new rule the factors are 1.38 and 0.23, the smaller one wins, and the thumbnail is 23 by 138. A picture that already fits both limits is returned untouched, as it is today, so small icons are not enlarged.

For the background work I choose SwingWorker. It ships with Swing, it separates the slow part from the part that touches components, and its done method runs on the event thread. A plain thread with invokeLater would do the same with more code of my own. I also keep ImageIcon as the reader instead of switching to ImageIO. A different reader could change which formats display, and nobody is asking for that. The class only needs the same load to happen somewhere else.

Once loading is asynchronous, order matters. If the user picks a huge photo and then a small one, the small one may finish first and the huge one would overwrite it later. So the panel remembers the load it is currently interested in, and a finished worker compares itself with that field before it displays anything. If they differ, it does nothing at all: no text, no icon, no cursor change. The field is read and written only in showFile, in the collapse branch and in done, so it needs no lock as long as the callers are on the event thread.

Cancelling needs some care about order. When cancel is called on the event thread, SwingWorker may run done before cancel returns. If the field still pointed at that worker, done would take itself for the current load, call get, receive a cancellation exception and log a read failure that never happened. Clearing the field first and cancelling afterwards avoids this. The same check covers a worker that has already finished and whose done is still queued when the next selection comes in.

I cancel without an interrupt. ImageIcon does not abort cleanly when its thread is interrupted; it reports the interruption itself and carries on with whatever it has. An abandoned load therefore runs to the end in the background, but a worker that is still waiting for a thread never starts, and one that has finished reading skips the scaling. Someone racing through very large photos can still have several reads going at once. I accept that cost, since the event thread no longer pays for it.

The details that are cheap stay where they are. The formatted size and the modification time are set in showFile before the load starts, so they appear at once, and only the dimensions and the picture follow later. Clearing all fields and the icon still comes first, so a null file leaves an empty preview. Abandoning the previous load has to happen before that clearing and before the null check, otherwise a late result could fill in a preview whose selection is gone.

Collapsing the preview should also drop a running load, because its result would go into a hidden panel. Expanding calls showFile with the selected file, as far as I know the class, so the picture is simply requested again. I put the call next to the icon change in the collapse branch, just before the preference is stored, and leave the stored value as it is. PreviewVisibilityListener reaches this through the static setExpanded with the same arguments, and FormatFileChooser still constructs the panel with itself, so neither has to change.

Failures keep their present shape. An exception in the background surfaces from get as an exception in done, where it leads to the same debug message, with the thumbnail and the dimensions still empty and the cursor already restored. A file that is not a picture usually raises nothing: ImageIcon reports minus one for both sides, and the dimensions field shows those numbers today. That remains so, since minus one is within both limits and goes through unscaled. It is ugly, but it is a separate question from freezing and sizing.

The width and height of the source have to reach done along with the scaled icon. I keep them as fields of the worker, written in the background and read only after get has returned, which guarantees that the event thread sees the written values. Rounding a very long, thin picture could give a side of zero, and a zero passed to getScaledInstance is an error, so each side is kept at one pixel or more. The comment on the size constants mentions only the width today and has to speak of both limits.

Tests should pin down the sizes first: 800 by 400 gives 138 by 69, 100 by 600 gives 23 by 138, and something like 20 by 20 stays as it is. The second group is about order: select a slow file and then a quick one, and check that only the second is ever shown; select a file and then nothing, and check that the preview stays empty. A last one should confirm that the thumbnail's cursor is cleared after success, failure and collapse, and that the window's own cursor is never touched.

@@ -2,7 +2,8 @@
  * Builds a collapsible image preview for a file chooser: a 138 by 138 thumbnail loaded straight
  * from the selected file, plus its formatted size, pixel dimensions and modification time. It
  * listens to the FileChooser given to the constructor and redraws through showFile when the
- * chooser reports a new file while the preview is visible. A toggle button hides or shows the
+ * chooser reports a new file while the preview is visible. The image itself is read and scaled on
+ * a background thread, so the chooser stays usable meanwhile. A toggle button hides or shows the
  * preview, resizes the enclosing window by the preview's preferred width and stores the collapsed
  * flag in XmlPreferences under a key built from the chooser's directory key. Constant strings are
  * decoded at class load by the XOR routine at the end of the class.
@@ -41,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -59,8 +61,8 @@
     private static final Icon expandedIcon;
 
     /**
-     * Size of the thumbnail box; showFile scales images wider than thumbnailWidth down so they
-     * fit.
+     * Size of the thumbnail box; ThumbnailLoader scales images that exceed either limit down,
+     * keeping their proportions.
      */
     private static final int thumbnailWidth = 138;
     private static final int thumbnailHeight = 138;
@@ -82,6 +84,11 @@
     private JTextField modifiedField;
     private FileChooser fileSelector;
     private JButton toggleButton;
+    /**
+     * The load whose result is to be displayed, or null if none is running; used only on the event
+     * thread.
+     */
+    private ThumbnailLoader loader;
     /**
      * Preference key for the collapsed flag, the chooser's directory key plus a fixed suffix; a
      * stored true means collapsed.
@@ -277,6 +284,9 @@
                 detailsPanel.setVisible(false);
                 toggleButton.setIcon(collapsedIcon);
 
+                // Expanding loads the selected file again, so a running load is of no use.
+                cancelLoading();
+
                 // Store the collapsed state of the panel.
                 XmlPreferences.getInstance().setBoolean(prefKey, true);
             }
@@ -326,6 +336,9 @@
      ***********************************************************************/
     private void showFile(File file) {
 
+        // A load still running for the previous file must not fill in the fields later.
+        cancelLoading();
+
         // Clear the old information.
         thumbnail.setIcon(null);
         // All fields and the thumbnail are cleared first, so a null file or a load failure never
@@ -342,44 +355,71 @@
         // in the local time zone.
         Date modified = new Date(file.lastModified());
         modifiedField.setText(dateFormat.format(modified));
-        // Declared outside the try so finally can restore the cursor on every path; the wait
-        // cursor covers the chooser's whole window while the image loads.
-        Window window = null;
-        try {
-            window = SwingUtilities.getWindowAncestor(fileSelector);
-            if (window != null) {
-                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Only the thumbnail shows the wait cursor, because the rest of the window stays usable.
+        thumbnail.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        loader = new ThumbnailLoader(file);
+        loader.execute();
+    }
+
+    /**
+     * Abandons the load in progress, if any, so that its result is never displayed.
+     */
+    private void cancelLoading() {
+        if (loader != null) {
+            // cancel may call done before it returns, so the field is cleared first.
+            ThumbnailLoader abandoned = loader;
+            loader = null;
+            abandoned.cancel(false);
+            thumbnail.setCursor(null);
+        }
+    }
+
+    /**
+     * Reads and scales one image in the background, then displays it on the event thread unless
+     * the load has been abandoned meanwhile.
+     */
+    private class ThumbnailLoader extends SwingWorker<ImageIcon, Void> {
+
+        private final File file;
+        private int width;
+        private int height;
+
+        ThumbnailLoader(File file) {
+            this.file = file;
+        }
+
+        protected ImageIcon doInBackground() {
+            ImageIcon imageIcon = new ImageIcon(file.getPath());
+            width = imageIcon.getIconWidth();
+            height = imageIcon.getIconHeight();
+            if (isCancelled() || (width <= thumbnailWidth && height <= thumbnailHeight)) {
+                return imageIcon;
             }
 
-            ImageIcon imageIcon = new ImageIcon(file.getPath());
-
-            // Scale the image to the preferred thumbnail width and height
-            // (probably could make this more efficient).
-            int width = imageIcon.getIconWidth();
-            int height = imageIcon.getIconHeight();
-            if (width > thumbnailWidth) {
-                imageIcon = new ImageIcon(imageIcon.getImage()
-                      .getScaledInstance(thumbnailWidth, -1, Image.SCALE_DEFAULT));
-                if (height > thumbnailHeight) {
-                    imageIcon = new ImageIcon(imageIcon.getImage()
-                          .getScaledInstance(-1, thumbnailHeight,
-                          Image.SCALE_DEFAULT));
-                }
+            // One factor for both sides keeps the proportions; neither side may round to 0.
+            double scale = Math.min((double)thumbnailWidth / width,
+                  (double)thumbnailHeight / height);
+            int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+            return new ImageIcon(imageIcon.getImage().getScaledInstance(
+                  scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
+        }
+
+        protected void done() {
+            if (loader != this) {
+                return;
             }
-
-            // Display the original size of the image.
-            dimensionsField.setText(width + X + height);
-
-            // Display the thumbnail.
-            thumbnail.setIcon(imageIcon);
-        } catch (Exception e) {
-            // Only the message is logged, at debug level; the fields set before the failure keep
-            // their values and the thumbnail stays empty.
-            log.debug(READ_IMAGE_EXC_MSG);
-        } finally {
-            // Resets to the default cursor rather than whatever cursor the window had before.
-            if (window != null) {
-                window.setCursor(Cursor.getDefaultCursor());
+            loader = null;
+            thumbnail.setCursor(null);
+            try {
+                ImageIcon imageIcon = get();
+                // Display the original size of the image next to the thumbnail.
+                dimensionsField.setText(width + X + height);
+                thumbnail.setIcon(imageIcon);
+            } catch (Exception e) {
+                // Only the message is logged, at debug level; the fields set before the failure
+                // keep their values and the thumbnail stays empty.
+                log.debug(READ_IMAGE_EXC_MSG);
             }
         }
     }
